The generic column encodes its whole rule set as bare numbers: moveLimit 1, 2 and 5, sinkLimit 1 and 3, type 2, 3 and 4, build modes 1 and 5, releaseLimit 5. The same comparisons recur across methods. The slot test is written twice, and the Sea Towers cap on empty cells and columns appears in two places with the same expression. Reading any one rule means decoding the numbers against the class comment. This makes the next variant easy to get wrong. The rules should read by name and each shared check should live in one place, with no change in what any pile accepts or lifts.

This column is driven entirely by integer fields that arrive from elsewhere: type, grabMode, dropMode, moveLimit, sinkLimit and releaseLimit. The methods compare them against literals. canAcceptCard tests moveLimit != 5. getRunLength tests sinkLimit == 1, moveLimit != 1 and sinkLimit == 3. accepts tests moveLimit == 1, moveLimit == 5 and switches on type with case 2, case 3 and case 4. fits tests moveLimit != 2 and mode == 1 and mode == 5. Some of these literals are explained in nearby comments such as "Golf and Black Hole columns (moveLimit 1)" and "releaseLimit 5 (Sea Towers)". Most are not, and the same number means different things depending on which field it is compared with. For example, 1 is "take nothing" for moveLimit, "every face-up card" for sinkLimit and "any suit" for a build mode.

Two checks are genuinely duplicated rather than just unnamed. The first is the slot test. canAcceptCard refuses flung cards when moveLimit == 5, and accepts treats moveLimit == 5 as a pile that takes one card only when empty. The second is the Sea Towers cap. getRunLength stops growing the run unless releaseLimit != 5 || c <= game.countEmptyPiles(), and the default branch of accepts returns releaseLimit != 5 || count <= game.countEmptyPiles(). Both are the same predicate on a card count. Someone who changes how the cap counts empty piles has to find both copies.

I want names for the codes, and one helper for each duplicated check. I will declare private static final int constants at the top of the class for the codes this class actually tests. These are MOVE_NONE, MOVE_UP_OR_DOWN and MOVE_SLOT for moveLimit, SINK_FACE_UP and SINK_RUN for sinkLimit, and EMPTY_KING, EMPTY_NOTHING and EMPTY_GAPS for type. BUILD_ANY_SUIT and BUILD_SAME_SUIT cover the modes, and RELEASE_BY_EMPTY_PILES covers releaseLimit. They are compile-time constants, so they can stand as case labels in the switch on type. The switch keeps its shape and its default branch for codes 0 and 1.

I considered an enum, or moving these constants up into the base pile class so other pile types could share them. I am not doing either. The fields are plain ints set by whatever builds the piles, and CardPile constructs this class with a bare new GenericAnchorPile(). Changing field types would reach into code that this class only reads. Other pile classes may well use the same numbers with their own meanings. The constants stay private here, so nothing outside the class changes. If the base class happens to declare a field with one of these names, a private static in this class simply hides it here, which is legal.

The helpers are isSlot(), which returns moveLimit == MOVE_SLOT, and withinEmptyPiles(int count), which returns releaseLimit != RELEASE_BY_EMPTY_PILES || count <= game.countEmptyPiles(). canAcceptCard becomes !isSlot() && accepts(card, 1). The first guard in accepts becomes moveLimit == MOVE_NONE || (isSlot() && (cardCount > 0 || count > 1)). The default branch returns withinEmptyPiles(count). The loop condition in getRunLength calls withinEmptyPiles(c) in the same position as the old parenthesised term.

The order of evaluation matters, so I keep each condition's operands where they were. In getRunLength the loop still tests sinkLimit == SINK_RUN, then c < n, then the cap, then fits. countEmptyPiles is still called only when the first two hold and releaseLimit is the Sea Towers code. In accepts the slot and move checks still come before the top-card fit and the switch. Short-circuiting is unchanged, so no call is made in a state where it was not made before.

The cap's meaning differs between the two call sites, and the helper must not paper over that. In getRunLength the loop tests c before incrementing it. With the cap in force, a run therefore grows while its current length is at most the number of empty piles, and it can end one longer than that count. In accepts the count is the whole selection, and the existing comment notes that the receiving empty pile is itself counted. Sharing the predicate keeps both behaviours exactly as they are. I will keep both comments so the difference stays visible, and only reword the loop's comment to say what the cap is measured against.

Here is a worked example. Take a Sea Towers column whose top four cards form a valid same-suit run, with two empty piles in the game. Today getRunLength starts with c = 1. 1 <= 2 gives c = 2, 2 <= 2 gives c = 3, and then 3 <= 2 fails, so the result is 3. Under the new lines withinEmptyPiles(1), withinEmptyPiles(2) and withinEmptyPiles(3) return true, true and false, and the result is again 3. Now drop a three-card selection onto an empty column of that game with two empty piles. Today's default branch returns 3 <= 2, which is false. withinEmptyPiles(3) is also false.

A slot example: a Monte Carlo slot holding no card, offered a flung card. Today canAcceptCard returns false because moveLimit != 5 is false. With isSlot() true, !isSlot() is false and the result is false. The same slot offered a single dragged card while empty passes the first guard in accepts, as today, because cardCount > 0 || count > 1 is false. It then falls through to the switch on type.

fits gets the same treatment. The up-or-down branch reads moveLimit != MOVE_UP_OR_DOWN, and the suit checks read mode == BUILD_ANY_SUIT and mode == BUILD_SAME_SUIT. The final alternating-colour line stays as the fallthrough for modes 0 and 2. That fallthrough is why I add no constant for those two codes: nothing tests them by value.

The public surface is untouched. addCard, canAccept, canAcceptCard, cardAt, getRunLength and popRun keep their signatures and results, and the class stays final and package-private. Every new member is private, so the construction in CardPile compiles and behaves as before. The class comment still documents the codes, and each constant sits next to a short line saying which field it belongs to, so the two stay easy to reconcile.

A test should pin the behaviours the shared helpers now carry. A slot must refuse a flung card, take one dragged card when empty, and refuse a second card. A Sea Towers column with two empty piles must lift a three-card run out of four matching cards and refuse a three-card drop onto an empty column. A King-only column must take only a King, a closed column must take nothing, and a Golf column with sinkLimit 1 and moveLimit 1 must still lift just its top card. If those hold before and after, the naming has not shifted any rule.

@@ -9,6 +9,23 @@
  * sinkLimit = what lifts: 1 every face-up card, 3 the top run, 4 and 5 the top card.
  */
 final class GenericAnchorPile extends FanPile {
+
+	// moveLimit codes this pile tests
+	private static final int MOVE_NONE = 1;
+	private static final int MOVE_UP_OR_DOWN = 2;
+	private static final int MOVE_SLOT = 5;
+	// sinkLimit codes this pile tests
+	private static final int SINK_FACE_UP = 1;
+	private static final int SINK_RUN = 3;
+	// type codes for what an empty pile takes (0 and 1 take anything)
+	private static final int EMPTY_KING = 2;
+	private static final int EMPTY_NOTHING = 3;
+	private static final int EMPTY_GAPS = 4;
+	// grabMode and dropMode codes (anything else asks for the other colour)
+	private static final int BUILD_ANY_SUIT = 1;
+	private static final int BUILD_SAME_SUIT = 5;
+	// releaseLimit code of Sea Towers
+	private static final int RELEASE_BY_EMPTY_PILES = 5;
 
 	/** Adds the card, then raises pile event 2 on the game. */
 	@Override
@@ -32,7 +49,7 @@
 	 */
 	@Override
 	public final boolean canAcceptCard(Card card) {
-		return moveLimit != 5 && accepts(card, 1);
+		return !isSlot() && accepts(card, 1);
 	}
 
 	/** Pops the top card if it is hit and face up. */
@@ -48,11 +65,11 @@
 		if (n < 1)
 			return 0;
 		// Golf and Black Hole columns (moveLimit 1) give up only their top card.
-		if (sinkLimit == 1 && moveLimit != 1)
+		if (sinkLimit == SINK_FACE_UP && moveLimit != MOVE_NONE)
 			return n;
 		int c = 1;
-		// releaseLimit 5 (Sea Towers): no longer a run than the game's empty cells and columns carry
-		while (sinkLimit == 3 && c < n && (releaseLimit != 5 || c <= game.countEmptyPiles())
+		// releaseLimit 5 (Sea Towers): the run grows only while its length fits the empty cells and columns
+		while (sinkLimit == SINK_RUN && c < n && withinEmptyPiles(c)
 				&& fits(cards[cardCount - c - 1], cards[cardCount - c], dropMode))
 			c++;
 		return c;
@@ -69,16 +86,16 @@
 
 	// the rule for a card (the first of count) put on this pile
 	private boolean accepts(Card card, int count) {
-		if (moveLimit == 1 || (moveLimit == 5 && (cardCount > 0 || count > 1)))
+		if (moveLimit == MOVE_NONE || (isSlot() && (cardCount > 0 || count > 1)))
 			return false;
 		if (cardCount > 0)
 			return fits(cards[cardCount - 1], card, grabMode);
 		switch (type) {
-		case 2:
+		case EMPTY_KING:
 			return card.getValue() == Card.KING;
-		case 3:
+		case EMPTY_NOTHING:
 			return false;
-		case 4:
+		case EMPTY_GAPS:
 			// Gaps: a 2 in the first column, else the card one above the left slot's, same suit
 			if (getIndex() % 13 == 0)
 				return card.getValue() == 2;
@@ -86,19 +103,29 @@
 			return left.getCount() > 0 && fits(card, left.getCards()[left.getCount() - 1], grabMode);
 		default:
 			// releaseLimit 5 (Sea Towers): no longer a run than the empty cells and columns, this one counted
-			return releaseLimit != 5 || count <= game.countEmptyPiles();
+			return withinEmptyPiles(count);
 		}
 	}
 
 	// whether card may lie on top: one rank lower (or higher with moveLimit 2), suit as mode says
 	private boolean fits(Card top, Card card, int mode) {
 		int step = top.getValue() - card.getValue();
-		if (step != 1 && (moveLimit != 2 || step != -1))
+		if (step != 1 && (moveLimit != MOVE_UP_OR_DOWN || step != -1))
 			return false;
-		if (mode == 1)
+		if (mode == BUILD_ANY_SUIT)
 			return true;
-		if (mode == 5)
+		if (mode == BUILD_SAME_SUIT)
 			return card.getSuit() == top.getSuit();
 		return (card.getSuit() & 1) != (top.getSuit() & 1);
 	}
+
+	// whether this pile is a slot that takes one card when empty and no flung card
+	private boolean isSlot() {
+		return moveLimit == MOVE_SLOT;
+	}
+
+	// whether count cards are within the Sea Towers cap of the game's empty cells and columns
+	private boolean withinEmptyPiles(int count) {
+		return releaseLimit != RELEASE_BY_EMPTY_PILES || count <= game.countEmptyPiles();
+	}
 }
